The analytics wrapper only forwards to the agent behind it, yet it is harder to follow than that job needs. Its shared instance is created with two null checks around a lock on a field that is not volatile, which is hard to prove correct. The rules callers depend on, such as which context counts, when init must run and how pauses match resumes, sit in comments inside method bodies, where generated docs and IDE help never show them. Make instance creation plainly correct and give those rules in the public documentation, without changing signatures or results.

The wrapper holds one static instance and one agent, and its public methods pass their arguments on. The only real logic it owns is in getInstance, which checks mInstance, takes the class lock, checks again and then constructs. Everything else a reader needs is a usage rule, and those rules are mostly written where only someone reading the method body finds them.

The creation logic is the part that bothers me most. The comment on mInstance admits that the field is not volatile and that the double-checked locking relies on the constructor publishing safely. Nothing in the constructor does that: agent is an ordinary field, assigned once, and not final. A thread that sees a non-null mInstance in the outer check never touches the lock, so the memory model gives it no guarantee about what it sees inside the object.

To make that concrete, take two threads and a context A. Thread one calls getInstance(A), finds null, locks, finds null again and stores a new instance. Thread two then calls getInstance(A) and reads a non-null mInstance without locking. In principle it may get an instance whose agent still looks null, and a following onEvent call would then fail with a NullPointerException. This is unlikely in practice, but the code gives no argument against it.

The smallest cure is to add volatile and keep the rest. That is correct, but it keeps both null checks and the nesting for the sake of avoiding an uncontended lock. A holder class is the other usual form, and it does not fit, because construction needs a Context that only arrives as an argument. I prefer to make getInstance a static synchronized method with a single check. It is the form a reader can verify at a glance.

The lock itself does not change. A static synchronized method locks the class object, which is the same monitor that the present block names explicitly. With thread two from the example, the call now acquires that monitor after thread one has released it, so everything written during construction is visible. If construction throws, mInstance remains null and the next call tries again, exactly as it does now.

The cost is that every getInstance call takes the lock, not only the early ones. The base activity and the base fragment call it around resume and pause, and a few screens call it on a click, so the rate is low. The critical section after the first call is one comparison and a return. I do not think that cost justifies the more delicate form.

I also make agent final. It is assigned only in the constructor, so this states a fact that already holds and stops a later change from swapping the agent by accident. It is not what makes getInstance safe, since the lock does that. The comment on mInstance becomes false once the double check goes, so it has to say that the class lock guards the field.

The first-context rule deserves to be public. With an activity context A on the first call and an application context B on the second, the present code builds the instance from A and ignores B, and the new code does the same. Callers do pass different kinds of context, some an activity and some the application context, so this matters to them. Today the Javadoc has a bare context tag and an empty return tag, while the useful sentence is hidden inside the body.

The same misplacement shows up in the other methods. In initLog the body comment says that logging setup is global and that a second call reconfigures every user. In init it says that the call should come before onResume, onPause or onEvent. In onPause it says that a pause should follow an onResume with the same activityId. All of these are instructions to the caller, so I move each into the method's Javadoc and leave the body with only the forwarding call.

For onResume there is nothing to move, but the activityId tag is empty, and this is the other half of the pairing rule. Somebody who reads only onResume has no hint that the same id must come back later. Filling in that tag tells them, and it agrees with what onPause says. No check is added for the pairing: the wrapper forwards whatever it gets, and enforcing order here would change behaviour.

HttpType has a smaller version of the problem. The sentence saying that each constant holds its scheme prefix sits directly above HTTP, so documentation tools attach it to that constant and HTTPS gets nothing. It belongs on the enum, together with the existing one-line description, whose misspelled HTTTP I correct in passing. The constant values stay "http://" and "https://". The getVersion note about the fixed number moves up in the same way, and the method still returns "1.0.4".

Within the blocks that gain a paragraph I put each parameter description on the same line as its tag. Otherwise init in particular would grow an already long block, with eight parameters taking two lines each. The final modifiers on its parameters can go too: the body does nothing but hand them to the agent, and final on a parameter is no part of the signature. The order and types of the eight arguments stay the same, so the main activity's call with HttpType.HTTPS keeps compiling and arrives at the agent unchanged.

Nothing outside this class has to change. Every public name, parameter list and return type stays, getVersion remains static, and the enum constants keep their names. What a caller could notice is the brief lock in getInstance and better help text in the IDE. One thing still to be checked is whether the agent's own getInstance does slow work on first use. Even then, callers that arrive during the first construction probably wait on the same monitor today as well.

A test should pin down what must not move. Two calls with different contexts should return the same object, and several threads released together should all receive one identical reference. The race itself cannot be reproduced reliably, so a passing concurrent test shows a single instance and does not prove visibility; that argument rests on the lock. It is also worth asserting that getVersion gives "1.0.4" and that the two HttpType values are as above, since these are cheap to hold still.

@@ -10,11 +10,11 @@
  * Content:UAA对外提供的接口类<br>
  */
 public class MobileArkUAAAgent {
-	/** HTTTP或HTTPS类型定义 **/
+	/**
+	 * HTTP或HTTPS类型定义<br>
+	 * Each constant holds its scheme prefix including "://", ready to be joined with the host.
+	 */
 	public enum HttpType {
-		/**
-		 * Each constant holds its scheme prefix including "://", ready to be joined with the host.
-		 */
 		HTTP("http://"), HTTPS("https://");
 		private final String value;
 
@@ -27,13 +27,10 @@
 		}
 	}
 
-	/**
-	 * It is not volatile, so double-checked locking here relies on the constructor publishing
-	 * safely.
-	 */
+	/** Guarded by the class lock, which getInstance holds. */
 	private static MobileArkUAAAgent mInstance;
 
-	private _UAAAgent agent;
+	private final _UAAAgent agent;
 
 	private MobileArkUAAAgent(Context context) {
 		agent = _UAAAgent.getInstance(context);
@@ -41,37 +38,31 @@
 	/**
 	 * 初始化日志类
 	 * 
-	 * @param tag
-	 *            日志文件名
-	 * @param logRootPath
-	 *            日志路径
-	 * @param fileEnable
-	 *            是否写入文件日志的开关
-	 * @param consoleEnable
-	 *            是否输出控制台日志的开关
+	 * <p>Logging setup is global and not tied to this instance, so calling it again
+	 * reconfigures every user.
+	 *
+	 * @param tag 日志文件名
+	 * @param logRootPath 日志路径
+	 * @param fileEnable 是否写入文件日志的开关
+	 * @param consoleEnable 是否输出控制台日志的开关
 	 */
 	public void initLog(String tag, String logRootPath, boolean fileEnable,
 			boolean consoleEnable) {
-		// Logging setup is global and not tied to this instance, so calling it again reconfigures
-		// every user.
 		UAALogUtil.init(tag, logRootPath, fileEnable, consoleEnable);
 	}
 
 	/**
 	 * 加载静态对像单例的方法
 	 * 
-	 * @param context
-	 * @return
+	 * <p>The context is only used on the first call; later calls return the instance built
+	 * from the earlier context, whatever context they pass.
+	 *
+	 * @param context 首次调用时用于创建实例的上下文
+	 * @return 共享的单例对象
 	 */
-	public static MobileArkUAAAgent getInstance(Context context) {
-		// The context is only used on the first call; later calls return the instance built from
-		// the earlier context, whatever context they pass.
+	public static synchronized MobileArkUAAAgent getInstance(Context context) {
 		if (mInstance == null) {
-			synchronized (MobileArkUAAAgent.class) {
-				if (mInstance == null) {
-					mInstance = new MobileArkUAAAgent(context);
-				}
-			}
+			mInstance = new MobileArkUAAAgent(context);
 		}
 		return mInstance;
 	}
@@ -79,40 +70,31 @@
 	/**
 	 * 获取UAA SDK的当前版本号
 	 * 
+	 * <p>The version is fixed in code and does not come from the wrapped agent.
+	 *
 	 * @return UAA SDK的当前版本号
 	 */
 	public final static String getVersion() {
-		// The version is fixed in code and does not come from the wrapped agent.
 		return "1.0.4";
 	}
 
 	/**
 	 * 初始化
 	 * 
-	 * @param httpType
-	 *            http类型，HTTP 或HTTPS
-	 * @param ip
-	 *            服务器的IP地址
-	 * @param port
-	 *            服务器的端口
-	 * @param ecid
-	 *            用户的企业id
-	 * @param appId
-	 *            当前应用的id
-	 * @param appVersion
-	 *            当前应用的版本号
-	 * @param sessionTime
-	 *            session间隔时间
-	 * @param appType
-	 *            应用类型
+	 * <p>All arguments are forwarded unchanged; init should run before onResume, onPause or
+	 * onEvent, since the agent receives its server and app settings here.
+	 *
+	 * @param httpType http类型，HTTP 或HTTPS
+	 * @param ip 服务器的IP地址
+	 * @param port 服务器的端口
+	 * @param ecid 用户的企业id
+	 * @param appId 当前应用的id
+	 * @param appVersion 当前应用的版本号
+	 * @param sessionTime session间隔时间
+	 * @param appType 应用类型
 	 */
-	public void init(final HttpType httpType, final String ip,
-			final String port, final String ecid, final String appId,
-			final String appVersion, final int sessionTime,
-			final String appType) {
-
-		// All arguments are forwarded unchanged; init should run before onResume, onPause or
-		// onEvent, since the agent receives its server and app settings here.
+	public void init(HttpType httpType, String ip, String port, String ecid,
+			String appId, String appVersion, int sessionTime, String appType) {
 		agent.init(httpType, ip, port, ecid, appId, appVersion, sessionTime,
 				appType);
 	}
@@ -120,21 +102,20 @@
 	/**
 	 * 当退出或中断一个activity时，需要调用此方法。
 	 * 
-	 * @param activityId
-	 *            需要退出或中断的activity的id
-	 * @param activityName
-	 *            activity名称
+	 * <p>Each pause should follow a matching onResume with the same activityId so the agent
+	 * can pair them.
+	 *
+	 * @param activityId 需要退出或中断的activity的id
+	 * @param activityName activity名称
 	 */
 	public void onPause(String activityId, String activityName) {
-		// Each pause should follow a matching onResume with the same activityId so the agent can
-		// pair them.
 		agent.onPause(activityId, activityName);
 	}
 
 	/**
 	 * 当进入或启动一个activity时，需要通知UAA SDK。
 	 * 
-	 * @param activityId
+	 * @param activityId 进入或启动的activity的id，需与对应的onPause一致
 	 */
 	public void onResume(String activityId) {
 		agent.onResume(activityId);
